The bitmap loader has a log tag but never logs anything, so every way a request can fail is silent. A missing or unreadable asset, a decode that yields nothing, a context that has already gone, a cached bitmap reclaimed before delivery, or a result that cannot be posted back all just mean the callback never fires. Whoever debugs a blank thumbnail in one of the galleries cannot tell which of these happened. The loader should report each dropped request with its path and reason, and trace cache hits, reloads, queue progress, worker start and stop, and decode time. Results, callbacks and threading must stay exactly as they are.

The loader answers load calls in two ways. A cache hit comes back at once as a BitmapDrawable. Anything else is queued and handed later to LoadCallback.onLoaded on the handler's thread. The second path has several exits where the request is dropped without a word. The IOException catch in LoadTask.run holds only the comment "ignored; the request is dropped". A null from BitmapDecoder.decode is skipped by the if (bmp != null) guard. A dead context means the if (ctx != null) block never runs. A soft reference cleared between the worker's check and the posted runnable means the callback is skipped. handler.post returns a boolean that nobody checks. In each case the caller simply waits forever. LOG_TAG is declared and never used, so a caller has nothing to go on.

Take a concrete input. Suppose a gallery calls load("thumb7.jpg", callback) and that asset is missing. Today load returns null, the worker's mgr.open throws an IOException, the catch swallows it and the loop moves to the next request. Logcat shows nothing. With the change, the same call still returns null and still produces no callback. The worker now writes a warning naming "thumb7.jpg" and carrying the exception, so the stack trace shows whether the asset is missing or the stream failed partway. A missing file and an unreadable one then look different in the log, which matters because ins.close() in the finally can also throw into the same catch.

Second input: "thumb1.jpg" is in the MemoryCache, but its SoftReference has been cleared under memory pressure. Today cache.contains is true and cache.get gives null, so load quietly queues a reload and the worker decodes the file again. Nothing says the cache was bypassed. After the change, load logs a debug line saying the cached bitmap was reclaimed and a reload is queued. If the worker sees the same reclaimed entry it logs that it is decoding again. Frequent reloads would then show in the log as a sign that the soft cache is too weak for the current set of galleries.

I want one import, android.util.Log, and plain Log.v, Log.d, Log.w and Log.e calls with LOG_TAG. I do not guard the calls with Log.isLoggable. LOG_TAG is BitmapLoader.class.getName(), the fully qualified class name. That is well over the tag length isLoggable accepts on older releases, where it throws IllegalArgumentException. A guard added for performance could crash the loader on those devices, and renaming the tag would change what people filter on. The hot paths get only Log.v, so they cost little and show only when verbose output is wanted. Failures use Log.w so they stand out without any filter.

In load, the synchronous hit gets a verbose line and the reclaimed case gets a debug line. The enqueue block records the queue size after queue.add inside the same synchronized (loaderTask) block, so the number it reports matches what the worker will see. The two thread branches, NEW and TERMINATED, each log that the worker is starting or restarting and how many requests are pending. A new else branch covers the remaining states, where the live worker will pick up the request, and logs that at verbose level. That branch only logs and changes nothing about which thread runs. The getState calls and their order stay as they are.

In the worker's dequeue block I log when the queue drains and the thread exits, using Thread.currentThread().getName(). That makes it easy to tell one worker's lifetime from the next after a restart. I also capture the remaining queue size inside the lock along with the removed request, and log it with the path outside the lock. Doing the string work outside the synchronized block keeps the time load callers wait on loaderTask the same as today. The remaining count is a final local assigned only on the path that does not return, so it compiles cleanly.

The worker's cache branch posts a runnable that reads the cache again. It reads again because the bitmap can be reclaimed before the runnable runs. When that second read returns null, the callback is skipped, and I log a warning in an else branch at that spot. The return value of handler.post is kept in a final boolean. If it is false, meaning the handler's looper is probably quitting, a warning says the cached result could not be delivered. The continue stays exactly where it is. When the worker finds the key present but the reference cleared, it falls through to decoding, and I log that at debug level just before the fall-through.

For the decode I measure time with System.nanoTime around BitmapDecoder.decode and turn it into milliseconds. On success I log the path, the bitmap's width and height and the elapsed time. That gives a quick way to spot oversized wallpapers that make thumbnails slow. The decode result handling does not change. cache.put, the BitmapDrawable made with ctx.getResources(), and the posted onLoaded call all stay in place. The post's boolean is checked in the same way as in the cache branch, and the warning notes that the decoded bitmap remains in the cache only. When decode returns null, a new else on the bmp != null guard warns that the request was dropped and gives the elapsed time. The existing comment "A failed decode gives no callback." stays true.

The IOException catch gets a Log.w with the exception. Its comment changes to say the request is dropped but the reason is reported, because "ignored" would no longer be accurate. I also add a RuntimeException catch that logs at error level and rethrows the same exception. Today such an exception ends run() without the dequeue block ever setting thread to a fresh Thread. The field is left holding a TERMINATED thread, and queued requests sit until the next load call sees that state and starts a new worker. That behaviour stays because the exception is rethrown. The message names the path and says the loader thread stops and that queued requests wait for the next load call. I do not catch Error. Swallowing an OutOfMemoryError even briefly to log it is not worth the risk.

The dead-context case gets an else on the existing if (ctx != null). It warns that the context is gone and the path is dropped without a callback. I considered moving this into an early continue before the asset block. That would restructure the loop for no gain, and the existing comment already describes the drop correctly. The else keeps the control flow as it is.

Other diagnostics suggest themselves but I leave them out. Naming the threads would help logs, but there are three creation sites and a thread name is visible to anything that inspects threads. Logging inside MemoryCache would make every get and contains noisy, and the loader-level lines already say what each cache result means. Counters or a stats method would add API that nothing calls. The loader is created separately in each gallery class, so per-call logs with paths are enough to tell those callers apart by asset name.

Some edge cases need care. request.path can be any string a caller passes, including a subfolder name, and it goes into messages only through concatenation, never as a format string, so a percent sign in an asset name is harmless. A null callback is still allowed. The existing request.callback != null checks stay, and nothing I log dereferences the callback. The reclaimed-before-delivery warning is inside the callback-present branch, so it only fires when someone was actually waiting.

Nothing a caller sees changes. load returns the same values for the same inputs. Callbacks fire in exactly the same cases and on the same thread. Exceptions keep their types and propagation, and the public names LoadCallback, create, load and the package-visible cache field are untouched. The unit test puts bitmaps straight into loader.cache and records callbacks by name, so it keeps working. It probably runs under Robolectric, since the loader builds a Handler in a field initializer, and that still has to be checked. If so, a test can pin down the new behaviour through the shadowed log. Loading a nonexistent asset should give no callback and one warning whose message contains that path. A call for an asset already in the cache should return a drawable synchronously and log no warning.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,19 +62,26 @@
 			// and fall through to a reload.
 			Bitmap hit = cache.get(name);
 			if (hit != null) {
+				Log.v(LOG_TAG, "cache hit for " + name);
 				return new BitmapDrawable(hit);
 			}
+			Log.d(LOG_TAG, "cached bitmap for " + name + " was reclaimed, queueing a reload");
 		}
 		
 		LoadRequest request = new LoadRequest(name, callback);
 		// The worker takes requests under the same lock and leaves a fresh thread when it ends.
 		synchronized (loaderTask) {
 		queue.add(request);
+		final int pending = queue.size();
 		if (thread.getState() == Thread.State.NEW) {
+			Log.d(LOG_TAG, "starting loader thread for " + name + " (" + pending + " pending)");
 			thread.start();
 		} else if (thread.getState() == Thread.State.TERMINATED) {
+			Log.d(LOG_TAG, "restarting terminated loader thread for " + name + " (" + pending + " pending)");
 			thread = new Thread(loaderTask);
 			thread.start();
+		} else {
+			Log.v(LOG_TAG, "queued " + name + " for the running loader thread (" + pending + " pending)");
 		}
 		}
 		
@@ -129,13 +137,19 @@
 			
 			while (true) {
 					final LoadRequest request;
+					final int remaining;
 					synchronized (this) {
 						if (queue.isEmpty()) {
+							Log.d(LOG_TAG, "queue drained, loader thread " + Thread.currentThread().getName() + " exits");
 							thread = new Thread(this);
 							return;
 						}
 						// take the next load request
 						request = queue.remove(0);
+						remaining = queue.size();
+					}
+					if (request != null) {
+						Log.v(LOG_TAG, "processing " + request.path + " (" + remaining + " still queued)");
 					}
 					if (request == null) break;
 					
@@ -143,7 +157,8 @@
 					// by passing right to callback
 					if (cache.contains(request.path)) {
 						if (cache.get(request.path) != null) {
-							handler.post(new Runnable() {
+							Log.v(LOG_TAG, request.path + " was cached while queued, delivering from cache");
+							final boolean posted = handler.post(new Runnable() {
 								@Override
 								public final void run() {
 									if (request.callback != null) {
@@ -152,12 +167,20 @@
 										Bitmap cached = cache.get(request.path);
 										if (cached != null) {
 											request.callback.onLoaded(new BitmapDrawable(cached));
+										} else {
+											Log.w(LOG_TAG, "cached bitmap for " + request.path
+													+ " was reclaimed before delivery; callback skipped");
 										}
 									}
 								}
 							});
+							if (!posted) {
+								Log.w(LOG_TAG, "could not post cached result for " + request.path
+										+ "; the handler's looper is probably exiting");
+							}
 							continue;
 						}
+						Log.d(LOG_TAG, "cached bitmap for " + request.path + " was reclaimed, decoding again");
 					}
 					
 					// if no context is bound, forget it
@@ -171,9 +194,13 @@
 							InputStream ins = mgr.open(request.path);
 							try {
 								// decode the asset stream into a bitmap
+								final long started = System.nanoTime();
 								Bitmap bmp = BitmapDecoder.decode(ins);
+								final long elapsedMs = (System.nanoTime() - started) / 1000000L;
 								// A failed decode gives no callback.
 								if (bmp != null) {
+									Log.d(LOG_TAG, "decoded " + request.path + " to " + bmp.getWidth() + "x"
+											+ bmp.getHeight() + " in " + elapsedMs + " ms");
 									
 									// put to cache
 									cache.put(request.path, bmp);
@@ -182,7 +209,7 @@
 									final BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bmp);
 									
 									// hand the drawable to the callback on the handler's thread
-									handler.post(new Runnable() {
+									final boolean posted = handler.post(new Runnable() {
 										@Override
 										public void run() {
 											if (request.callback != null) {
@@ -190,14 +217,28 @@
 											}
 										}
 									});
+									if (!posted) {
+										Log.w(LOG_TAG, "could not post " + request.path
+												+ " to the handler; the decoded bitmap stays in the cache only");
+									}
+								} else {
+									Log.w(LOG_TAG, "decoding " + request.path + " gave no bitmap after "
+											+ elapsedMs + " ms; request dropped without callback");
 								}
 							} finally {
 								// Closes the stream even when decoding throws.
 								ins.close();
 							}
 						} catch (IOException e) {
-							// ignored; the request is dropped
+							// the request is dropped, but the reason is reported
+							Log.w(LOG_TAG, "could not load asset " + request.path + "; request dropped", e);
+						} catch (RuntimeException e) {
+							Log.e(LOG_TAG, "unexpected failure while loading " + request.path
+									+ "; loader thread stops, queued requests wait for the next load call", e);
+							throw e;
 						}
+					} else {
+						Log.w(LOG_TAG, "context is gone, dropping " + request.path + "; its callback will not run");
 					}
 			}
 		}
